The JMX connector accepts connection notification listeners and silently forgets them, and its connection id is always null, even after connect. Monitoring code written against the standard connector contract therefore never learns that a session has opened or closed, and cannot tell sessions apart.

Connecting should start an identifiable session and closing should end it, each announced once to registered listeners with their filter and handback honoured. Listeners must be removable; removing an unknown one should fail as the contract declares, and a null listener should be refused. Getting an MBean server connection without connecting first must keep working.

The connector implements the JMXConnector interface but leaves its session half empty. Both connect overloads and close contain nothing but a comment saying there is nothing to do, getConnectionId returns null unconditionally, and addConnectionNotificationListener drops its three arguments. A caller who registers a listener gets no error and no event, which is worse than a refusal because it looks like success.

The header explains why it is this way: there is no session to open or close, since the real work happens when getMBeanServerConnection constructs the connection object. That is true of the transport, but the contract's idea of a session does not need a socket. A client calls connect, expects an id and an opened event, and later calls close and expects a closed event. All of that can be provided from state the connector holds itself.

I make the connection id the session state. A null connectionId means no session, and a non-null one means connected, so there is no separate boolean that could disagree with it. connect assigns an id if there is none, close clears it, and getConnectionId returns whatever is current. Before connect and after close the caller still gets null, as today. The contract would prefer an IOException there, but changing a harmless null into an exception gains nothing for this need and could surprise existing code.

For the listeners I rely on the platform's NotificationBroadcasterSupport instead of keeping a list of my own. The connector needs registration of a listener with a filter and a handback, removal by listener alone, removal by the exact triple, and filtered delivery. The broadcaster offers each of these with matching arguments, so the three listener methods become single delegating calls. A hand-written list would mean a small holder class, matching rules for the triple and safe iteration while listeners change, all of it repeating what the library already does.

Take a concrete sequence: a fresh connector in a fresh process, one listener registered with a null filter and the handback "h", then connect, getConnectionId and close. Under the present lines the listener is never called and getConnectionId returns null. Under the new lines connect delivers one JMXConnectionNotification of type OPENED with sequence number 1 and handback "h", getConnectionId returns "tmx4j:  1", and close delivers a CLOSED notification with sequence number 2 carrying that same id. After close, getConnectionId is null again.

Repeated calls need a decision. A second connect on an open session returns early, so it neither replaces the id nor announces anything, and close without a session likewise returns quietly. Connecting again after close is harmless today, so I keep it permitted: it starts a new session with a new id. In the example above, a further connect would give "tmx4j:  2" if no other connector had taken a number in between, with an OPENED event numbered 3.

The id has to distinguish connectors as well as sessions, so its counter is static and is advanced in a static synchronized method. The text follows the general shape the JMX remote API describes for connection ids: a protocol name and colon, then optional address and client parts separated by spaces, then a free part. Both optional parts are empty here, which is why two spaces precede the number. The sequence number, by contrast, belongs to the notification source, so it is an instance field.

Threading deserves some care, because a listener may well call back into the connector. I change the id and build the notification inside a synchronized block, then send it after leaving the block. Building it inside ties the sequence number to the state change it describes, while sending it outside means no listener runs with the connector's lock held. The broadcaster delivers on the calling thread, so connect and close return after the listeners have run. With two threads racing connect and close, delivery can still interleave, but the sequence numbers show the true order.

The no-argument connect delegates to the overload that takes a Map, so there is one place where a session begins. That overload ignores its properties today and continues to do so. Merging them with the map from the constructor is tempting, but the comment on getMBeanServerConnection says each connection is built from the stored map, and altering what those connections receive is a separate question. I state in the Javadoc that the properties are not used, so nobody assumes otherwise.

Two results change for callers of the listener methods. Removing a listener that was never registered is silently accepted today and will now raise ListenerNotFoundException, which both methods already declare, so calling code has to deal with it at compile time anyway. Passing a null listener to the add method is ignored now and will be refused by the broadcaster with an IllegalArgumentException. Registered listeners are also held until they are removed, even across close, so that one registration can observe several sessions.

Existing use stays safe. The connector's test constructs it from a property map and holds it as a JMXConnector; neither the constructor signature nor any interface method signature changes. Obtaining an MBean server connection does not consult the session, so a caller that never calls connect is not turned away. The header comment has to change too, because it says that connect and close do nothing and that listeners are not kept, and both statements become false.

A test should register a listener with a handback, connect twice, close twice, and expect exactly one OPENED and one CLOSED event with equal ids and increasing sequence numbers. It should also check that a rejecting filter suppresses delivery, that a removed listener hears nothing, that removing an unknown one throws, and that two connectors open at once report different ids. Exact id numbers should not be pinned, since the counter is shared across the process. A last case should close the connector from inside the OPENED callback and confirm that the CLOSED event arrives and the id is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JMX connector contract to a Tmx4jMBeanServerConnection built from the property map
- * handed to the constructor. There is no session to open or close: connect and close do nothing,
- * and connection notification listeners are not kept. The real work happens when
+ * handed to the constructor. connect and close open no transport: they only start and end a
+ * session, which has an id and is announced to the connection notification listeners. A connection
+ * can be obtained without a session. The real work happens when
  * getMBeanServerConnection constructs the connection object. The map is held for the connector's
  * lifetime and passed unchanged to each connection it creates.
  */
@@ -12,8 +13,10 @@
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.security.auth.Subject;
 
@@ -30,14 +33,25 @@
      * @see javax.management.remote.JMXConnector#connect()
      */
     public void connect() throws IOException, SecurityException {
-        // no need to do anything here
+        connect(null);
     }
 
     /**
+     * Starts a session and announces it, or does nothing if one is already open. The properties
+     * are not used.
      * @see javax.management.remote.JMXConnector#connect(java.util.Map)
      */
     public void connect(Map properties) throws IOException, SecurityException {
-        // no need to do anything here
+        JMXConnectionNotification opened = null;
+        synchronized (this) {
+            if (connectionId != null) {
+                return;
+            }
+            connectionId = nextConnectionId();
+            opened = createNotification(JMXConnectionNotification.OPENED, "Connection opened");
+        }
+        // sent outside the lock, listeners may call back
+        broadcaster.sendNotification(opened);
     }
 
     /**
@@ -67,14 +81,24 @@
      * @see javax.management.remote.JMXConnector#close()
      */
     public void close() throws IOException {
-        // no need to do anything here
+        JMXConnectionNotification closed = null;
+        synchronized (this) {
+            if (connectionId == null) {
+                return;
+            }
+            closed = createNotification(JMXConnectionNotification.CLOSED, "Connection closed");
+            connectionId = null;
+        }
+        // sent outside the lock, listeners may call back
+        broadcaster.sendNotification(closed);
     }
 
     /**
+     * Returns null while no session is open.
      * @see javax.management.remote.JMXConnector#getConnectionId()
      */
-    public String getConnectionId() throws IOException {
-        return null;
+    public synchronized String getConnectionId() throws IOException {
+        return connectionId;
     }
 
     /**
@@ -82,15 +106,14 @@
      */
     public void addConnectionNotificationListener(NotificationListener listener, NotificationFilter filter,
         Object handback) {
-        // no notification on connections
-
+        broadcaster.addNotificationListener(listener, filter, handback);
     }
 
     /**
      * @see javax.management.remote.JMXConnector#removeConnectionNotificationListener(javax.management.NotificationListener)
      */
     public void removeConnectionNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
-        // no listeners
+        broadcaster.removeNotificationListener(listener);
     }
 
     /**
@@ -101,11 +124,36 @@
         NotificationFilter filter,
         Object handback)
         throws ListenerNotFoundException {
-            // no listeners
+            broadcaster.removeNotificationListener(listener, filter, handback);
     }
 	
 	/**
 	 * Set once in the constructor and read only by getMBeanServerConnection.
 	 */
 	private Map props = null;
+	
+	/**
+	 * Builds a notification for the current session. Call only with the connector's lock held.
+	 */
+	private JMXConnectionNotification createNotification(String type, String message) {
+	    return new JMXConnectionNotification(type, this, connectionId, ++sequenceNumber, message, null);
+	}
+	
+	/**
+	 * Protocol, then empty client address and client id, then a number unique in this process.
+	 */
+	private static synchronized String nextConnectionId() {
+	    return "tmx4j:  " + (++lastConnectionNumber);
+	}
+	
+	private static long lastConnectionNumber = 0;
+	
+	/**
+	 * Id of the open session, null while there is none.
+	 */
+	private String connectionId = null;
+	
+	private long sequenceNumber = 0;
+	
+	private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
 }
